The swatch helper in the product page tests clicks every view tagged with a matching label and reports nothing back. A mislabelled, missing or duplicated colour swatch goes unnoticed, or shows up later as a confusing slider failure. The test should check that exactly one Blue swatch was chosen.

Today tapSwatch walks the view tree depth first. It clicks each view whose tag is a ProductDynamicAttributeValue with the given label, and it returns void. The guest-cart test calls it with "Blue" on the dynamicAttribute container, then asserts that the slider's current item is 1. If no view carries a Blue tag, nothing is clicked and the test moves straight on. The failure, if there is one, comes from the slider check with "expected 1", which points at the image slider rather than at the missing swatch. If two views match, both are clicked without any sign of it, even though the user interface should offer one choice per colour.

The helper already knows how many views it clicks, so it can return that count. Each match returns 1, and a ViewGroup adds up what its children return. The rule that a matching view is not searched further stays in place. The only new thing is the count. I prefer this to throwing inside tapSwatch when nothing matches. A thrown error would hide the doubled-swatch case, and it would make the helper decide what counts as correct. Returning the number lets the test state the expectation through assertEquals, the way many other checks in the file do.

On edge cases: a matching view with matching descendants still counts as 1, because it is clicked and not searched further. A leaf that does not match returns 0. The call site changes to assertEquals(1, tapSwatch(..., "Blue")). The slider assertion stays as it is, and its comment gains a sentence explaining the new check. The javadoc also has to say what the return value means.

For example, with one Blue swatch the helper clicks it and returns 1, the assertion passes, and the slider check follows as before. With no Blue swatch the current code clicks nothing and fails only at the slider. With the change it fails at once with "expected 1 but was 0". With two Blue swatches the current code clicks both silently, and the new code fails with "expected 1 but was 2".

@@ -57,16 +57,21 @@
      * Searches the view tree depth first and clicks each view whose tag is a
      * ProductDynamicAttributeValue with this label. A matching view is not searched further, but
      * the search goes on through its siblings, so every match is clicked. Swatches are found by
-     * tag because they are matched by label here, not by visible text.
+     * tag because they are matched by label here, not by visible text. Returns how many views were
+     * clicked, so that a caller can tell a missing swatch, 0, from a doubled one, 2 or more.
      */
-    private static void tapSwatch(View view, String label) {
+    private static int tapSwatch(View view, String label) {
         if (view.getTag() instanceof ProductDynamicAttributeValue && label.equals(((ProductDynamicAttributeValue) view.getTag()).getLabel())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapSwatch(((ViewGroup) view).getChildAt(i), label);
+                clicked += tapSwatch(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     /**
@@ -97,8 +102,9 @@
         // option.
         tap(screen, "Add to cart");
         assertEquals("Please Select Colour", ShadowToast.getTextOfLatestToast());
-        // Choosing Blue moves the slider to its second image, index 1.
-        tapSwatch(page.findViewById(R.id.dynamicAttribute), "Blue");
+        // Choosing Blue moves the slider to its second image, index 1. Exactly one swatch is
+        // labelled Blue, so a missing or doubled swatch fails here rather than at the slider.
+        assertEquals(1, tapSwatch(page.findViewById(R.id.dynamicAttribute), "Blue"));
         assertEquals(1, ((ViewPager) page.findViewById(R.id.slider)).getCurrentItem());
         // The 128 GB option adds 2,000: 22,500 becomes 24,500.
         tap(screen, "128 GB");
